The confirm dialog forgets its click listener when it is re-created, for example after a rotation or after the process is restored. Title, message and button texts come back from the arguments, but the listener is a plain field. The restored dialog reappears, yet pressing confirm or cancel does nothing, so a confirmed action is silently lost.

Callers need a way to receive the pressed button that survives re-creation, without giving up the existing setters. Dialogs created as they are today should behave exactly as before.

Today the dialog keeps its title, message and button-text ids in the arguments bundle, so `onCreateDialog` can rebuild the same dialog after re-creation. The click listener is different. It lives in the `listener` field and is only ever assigned through `setListener`, `setConfirmListener` or `setOnClickListener`. When the framework re-creates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but that field starts as null again. `onButton` then sees a null listener and skips the call, and the AlertDialog button still dismisses the dialog. The user confirms, the dialog closes, and nothing happens. The header comment even admits that the listener does not survive.

The callers set the listener right after `newInstance`: the player adapter for going live, the gift room, the video chat dialogs and the chat room transport dialog. None of them can reach the fragment instance that the framework restores, because they create their own instance and call the setter on it. So the fix cannot be a matter of callers re-setting the field. The result has to travel through something the framework reconnects on its own.

androidx.fragment already provides that channel in the fragment result API. A fragment calls `setFragmentResult(key, bundle)` on its parent FragmentManager. Whoever registered `setFragmentResultListener(key, owner, ...)` on that same manager receives the result once the owner is at least started. The registration is tied to a LifecycleOwner, and the owner registers again in its own `onCreate` after re-creation, so nothing points at a dead instance. That fits here: `show(fragmentManager)` adds the dialog to the manager the caller passes in, so the dialog's parent manager is the one the caller would register on.

The code suggests two other options. One is to look up the listener in `onAttach` by casting the parent fragment or activity to `DialogInterface.OnClickListener`. That forces every host to implement one interface and then tell several dialogs apart by hand, and it is awkward for Kotlin callers that pass lambdas. The other is to put something in the arguments that can rebuild the listener. That cannot work, because lambdas do not go into a Bundle. The result API avoids both problems.

For compatibility I keep everything that exists. The three setters stay, `onButton` still calls the field listener when it is set, and the argument keys "title", "message", "cancel" and "confirm" keep their names. That matters because they go into saved state. I add a five-argument `newInstance` that takes a request key first and stores it under a new "requestKey" argument. It has a different arity from both existing overloads, so `newInstance(message)` and `newInstance(R.string.transport, ...)` resolve exactly as before. In `onButton`, if that argument is present, I put the button id into a Bundle under a public `RESULT_WHICH` key and call `getParentFragmentManager().setFragmentResult`. Without a request key, `getString` returns null and no result is sent, so existing dialogs change in nothing.

Callers also need a small helper, `setResultListener(fragmentManager, requestKey, owner, listener)`. It wraps the registration and hands the stored int back to an ordinary `DialogInterface.OnClickListener`, so a call site like the gift room's `{ _, which -> handleConfirmResult(which) }` can keep its lambda. The catch is the dialog argument. The result carries only a Bundle and not the dialog, so the helper passes null there. That has to be written in its Javadoc. Callers that touch the DialogInterface would need to keep using the setter path.

Here is an example. A caller uses `newInstance("transport", 0, msg, 0, 0)`, registers with `setResultListener` in `onCreate`, rotates the device, and presses confirm. Under the present code the restored fragment has `listener == null`, so nothing fires. Under the new code `onButton` runs with `which == DialogInterface.BUTTON_POSITIVE`, which is -1. It sets the result bundle {"which": -1} under "transport", and the re-registered listener receives `onClick(null, -1)`. With the plain `newInstance(message)` and a `setConfirmListener` call and no rotation, the arguments hold no "requestKey". Only the field listener runs with the real dialog and -1, the same as today.

There are edge cases to document. A caller that both sets a field listener and uses a request key is called twice for the same click when no re-creation happened, because both paths fire. The docs should tell callers to pick one. The fragment result API keeps only the latest pending result per key, and it delivers nothing if the owner never registers again after re-creation, so registration belongs in `onCreate` and not in a click handler. Dismissing with back or an outside touch still reports nothing on either path. I leave that alone, because changing it would alter what current listeners receive.

Besides the code, the header comment and the class Javadoc have to say that the listener field is still lost but a request key survives. The field's doc also needs to point at the new path, and `androidx.lifecycle.LifecycleOwner` has to be imported for the helper's signature.

A test should pin down four things. First, after re-creating the activity, pressing the positive button delivers BUTTON_POSITIVE to a listener registered with the same key, and pressing cancel delivers BUTTON_NEGATIVE. Second, a dialog built without a key sets no fragment result at all. Third, the existing field listener still receives the real dialog instance. Fourth, the three setters keep the "last call wins" behaviour.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from its arguments bundle. newInstance stores the title, message and
  * button-text resource ids, and onCreateDialog reads them back, so they survive re-creation; the
  * listener is a plain field and does not. Both buttons route through onButton, which forwards the
- * dialog and the button id to the listener if one is set.
+ * dialog and the button id to the listener if one is set. When the dialog was created with a
+ * request key, onButton also posts the button id as a fragment result under that key on the
+ * parent FragmentManager, which survives re-creation because the host registers for it again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -14,16 +16,24 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * A confirm dialog: an optional title, a message, and cancel and confirm buttons. The listener
- * gets the button pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * gets the button pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). A listener set
+ * through the setters is lost when the dialog is re-created; to receive the button after
+ * re-creation, create the dialog with a request key and register with setResultListener instead.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /** Key in the result bundle that holds the button pressed. */
+    public static final String RESULT_WHICH = "which";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     /**
      * Null until one of the three setters runs; each setter replaces this same field, so the last
-     * call wins.
+     * call wins. Not restored on re-creation; see setResultListener for a path that is.
      */
     @Nullable
     private DialogInterface.OnClickListener listener;
@@ -47,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int, String, int, int)}, but also reports the button pressed as a
+     * fragment result under requestKey on the FragmentManager the dialog is shown in. Use either
+     * this or a listener setter, not both, or the same click is reported twice.
+     */
+    public static AlertDialogFragment newInstance(String requestKey, int titleRes, String message,
+                                                  int cancelRes, int confirmRes) {
+        AlertDialogFragment fragment = newInstance(titleRes, message, cancelRes, confirmRes);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +79,18 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers for the button pressed in a dialog created with requestKey and shown in
+     * fragmentManager. Call it from the owner's onCreate so it is registered again after
+     * re-creation. The dialog is already gone when the result arrives, so the listener receives
+     * null as its dialog argument.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, String requestKey,
+                                         LifecycleOwner owner, DialogInterface.OnClickListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onClick(null, result.getInt(RESULT_WHICH)));
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -84,10 +118,17 @@
     }
 
     /**
-     * Skipped when no listener is set; the dialog still closes, because AlertDialog buttons
-     * dismiss it.
+     * Posts the button as a fragment result when a request key was given, then calls the listener.
+     * Both are skipped when neither is present; the dialog still closes, because AlertDialog
+     * buttons dismiss it.
      */
     private void onButton(DialogInterface dialog, int which) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_WHICH, which);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         if (listener != null) {
             listener.onClick(dialog, which);
         }
